Code that shows a two-option dialog through DialogTwoOptionBinding has to know which Object field holds the allow button, the reject button and the message, and cast it by hand. That is easy to get wrong: on the card variant, the field that elsewhere holds the message holds a name text, so the cast succeeds and the wrong view is used. Callers should be able to get these three views from the binding already typed. Asking a variant that lacks the view should fail with an IllegalStateException giving the variant and the missing part. Existing fields must keep working unchanged.

The binding keeps the views of five layouts in shared fields of type Object. The comment on contentLayout says what that costs: it is a Button in variants 0 and 1, a CardView in 2, an ImageView in 3 and a ConstraintLayout in 4, and the icon and label fields vary in the same way. A caller that wants the allow button has to remember that it sits in a field called contentLayout and cast it. Nothing in the field names helps, and the compiler cannot object to a wrong guess.

Callers already pay this price. CctvAdapter casts labelFour to TextView, iconOne to ConstraintLayout and labelTwo to AppCompatImageView each time it touches them. Those casts are correct only for the variant the adapter builds, which is probably 3, and the knowledge of which field means what lives in the adapter rather than in the class that made the assignment.

The worst case is labelFour. Variants 0, 1 and 3 put the message there, while variant 4 puts nameText there, and that is a TextView as well. A hand-written cast therefore cannot tell the two apart. A wrong cast on contentLayout at least throws, but a wrong read of labelFour on a variant 4 binding hands back a perfectly good TextView, and a caller setting a message would overwrite the name.

I want three getters on the binding: one for the allow button, one for the reject button and one for the message text. Each returns the concrete widget type and decides from variant whether the view exists. Variant is the right thing to test because every constructor fixes it together with the assignments, so it says exactly how the fields are filled. Testing with instanceof would be weaker, since it would let the name text of variant 4 through as a message.

The buttons share one condition. Variants 0 and 1 both store allowButton in contentLayout and rejectButton in iconOne, so a single private check covers both getters. The message has a wider condition, because variant 3 has a message but no buttons, so it gets its own switch over 0, 1 and 3. I keep the switch in the same layout as the other variant switches in the class.

For a variant without the requested part I considered returning null. The class marks its fields NonNull and its root accessors depend on the variant being right, so a nullable result would be out of character and would push a check onto callers who know they hold a dialog. An IllegalStateException is clearer than the ClassCastException a bare cast gives, because it can say which variant was asked and what it lacks. Callers who are unsure can still read the public variant field first.

Two examples fix the behaviour in my mind. Take a variant 4 binding whose nameText shows "Premium". Today the only route to a message is casting labelFour, which succeeds and yields the view showing "Premium"; the message getter instead throws with the text "Variant 4 has no message text". Take a variant 3 binding: casting contentLayout to Button today fails with a ClassCastException about an ImageView, while the allow getter reports "Variant 3 has no allow button", and the message getter returns the messageText view the constructor received.

Another route would be to replace the Object fields with properly typed ones, or to split the class per layout. That would be cleaner in the abstract, but CctvAdapter reads labelFour, iconOne and labelTwo directly and CctvViewHolder and CctvCallback take this type, so it would ripple outwards. Getters sit beside the fields and leave every existing cast compiling and returning what it returns now. The adapter could later take its message through the getter, but nothing forces that.

The getters make the field placement a contract within the class, so the comments should say so. The class comment needs to mention the new accessors, the fields behind them should point to the getters, and the constructors for variants 1 and 3 should note that the message position matters. The variant 4 comment should state that its labelFour is not a message, because that is the one spot where someone might widen the message switch by mistake.

A test should build each variant through its constructor and check all three getters. On variants 0 and 1 each should return the very instance passed in, which also catches allow and reject being swapped. Variant 3 should return its message and refuse both buttons. Variants 2 and 4 should refuse all three, with the variant 4 message case being the most important since a plain cast would pass there. Checking the exception text for one case is enough to pin the variant number and the part name.

@@ -4,7 +4,9 @@
  * the dialog_with_two_option layout, and bind builds variant 4 from an already inflated card view;
  * both look up each required child by id and throw with the resource name of the first one
  * missing. getRoot and getConstraintLayout cast rootView by variant, so a cast only succeeds when
- * variant matches the root type its constructor received.
+ * variant matches the root type its constructor received. getAllowButton, getRejectButton and
+ * getMessageText return the parts of a dialog already typed, and throw IllegalStateException on a
+ * variant that does not have the part.
  */
 package app.binding2;
 
@@ -44,14 +46,21 @@
 
   /**
    * Like the icon and label fields, holds a different view type per variant: a Button in variants
-   * 0 and 1, a CardView in 2, an ImageView in 3 and a ConstraintLayout in 4.
+   * 0 and 1, a CardView in 2, an ImageView in 3 and a ConstraintLayout in 4. The Button is the
+   * one getAllowButton returns.
    */
   @NonNull
   public final Object contentLayout;
 
+  /**
+   * In variants 0 and 1 this is the button getRejectButton returns.
+   */
   @NonNull
   public final Object iconOne;
 
+  /**
+   * The message in variants 0, 1 and 3, see getMessageText; in variant 4 it is the name text.
+   */
   @NonNull
   public final Object labelFour;
 
@@ -100,6 +109,58 @@
   }
 
   /**
+   * The allow button of a two-option dialog.
+   *
+   * @throws IllegalStateException on variants 2, 3 and 4, which have no option buttons
+   */
+  @NonNull
+  public Button getAllowButton() {
+    if (!hasOptionButtons()) {
+      throw missingPart("allow button");
+    }
+    return (Button) contentLayout;
+  }
+
+  /**
+   * The reject button of a two-option dialog.
+   *
+   * @throws IllegalStateException on variants 2, 3 and 4, which have no option buttons
+   */
+  @NonNull
+  public Button getRejectButton() {
+    if (!hasOptionButtons()) {
+      throw missingPart("reject button");
+    }
+    return (Button) iconOne;
+  }
+
+  /**
+   * The message text. Chosen by variant and not by type, because labelFour of variant 4 is a
+   * TextView too but shows a name.
+   *
+   * @throws IllegalStateException on variants 2 and 4, which have no message text
+   */
+  @NonNull
+  public TextView getMessageText() {
+    switch (variant) {
+      case 0:
+      case 1:
+      case 3:
+      return (TextView) labelFour;
+      default:
+      throw missingPart("message text");
+    }
+  }
+
+  private boolean hasOptionButtons() {
+    return variant == 0 || variant == 1;
+  }
+
+  private IllegalStateException missingPart(String part) {
+    return new IllegalStateException("Variant " + variant + " has no " + part);
+  }
+
+  /**
    * Variant 0, built by inflate: the buttons go to contentLayout and iconOne, the three guidelines
    * to labelOne through labelThree, and the message to labelFour.
    */
@@ -126,6 +187,7 @@
     this.iconOne = rejectButton;
     this.labelOne = guidelineLeft;
     this.labelTwo = guidelineMiddle;
+    // The buttons and the message use the same fields as in variant 0; the typed getters rely on it.
     this.labelFour = messageText;
     this.labelThree = textView;
   }
@@ -155,12 +217,14 @@
     this.labelOne = imageCard;
     this.labelTwo = imgRdSelected;
     this.labelThree = ivLogo;
+    // getMessageText expects the message here, as in variants 0 and 1.
     this.labelFour = messageText;
   }
 
   /**
    * Variant 4, built by bind: the card is kept in rootView, and nameText goes to labelFour while
-   * the other three texts fill labelOne to labelThree.
+   * the other three texts fill labelOne to labelThree. None of them is a message, so
+   * getMessageText rejects this variant.
    */
   public DialogTwoOptionBinding(@NonNull CardView dialogCard,
       @NonNull ConstraintLayout parentView, @NonNull AppCompatImageView rdSelected,
